SecureStore can only store or fetch one encrypted field per call. A caller whose fields belong together has to make several calls, so another thread can read between two writes and see a mix of old and new values, and a failure partway leaves only some of the fields updated. Callers should be able to save a group of fields so that either all of them are handed to storage or none are, and to read a group with no SecureStore write landing in between. Existing single-field calls must keep behaving exactly as they do today.

The write side of this class works on exactly one field. writeSecureValue takes a field name and a value, acquires the class lock, checks its arguments, encrypts the value, puts it into a fresh map with a single entry and passes that map to SharedPrefsHelper.putStrings. The lock is released when the call ends, so its protection covers one field and no more. Two fields that only make sense as a pair need two calls, and nothing ties those calls together.

That leaves two gaps. Another thread can take the lock between the two calls and read one field from the new state and one from the old. Also, any exception is swallowed by the catch, so if the second value cannot be encrypted, the first is already stored and the caller is never told. Callers could hold the SecureStore class lock around their own calls, but that leans on an internal detail and still does nothing about the partial update.

The helper already points to the answer: putStrings takes a map, and today it only ever receives one entry from here. So I want a write that accepts a map of plain values, encrypts every one into a second map, and calls putStrings once at the end. Encrypting everything first is what makes a failure harmless: an exception on any entry jumps to the catch before storage is touched. Whether putStrings itself applies its map in a single editor transaction is probable given its shape, but it still has to be checked, because the guarantee against a process dying mid-write depends on it.

I prefer to have writeSecureValue build a one-entry map and call the new method, rather than keep two copies of the encrypt-and-store sequence. Its signature stays, and so does its outcome. For field "a" with value "1", the present lines give putStrings a map holding "a" and the encrypted "1"; the new lines give it the same map. A null value still goes to CryptoUtils.encrypt as it does now, and whatever that does with it is unchanged. A null field name is a legal HashMap key, so building the map is safe and the name check still happens afterwards.

Now take two fields, "a" with "1" and "b" with "2", where encrypting the second throws. Today, with two calls, "a" ends up new and "b" stays old. With the batch, the exception leaves the loop before putStrings runs, so both keep their previous values. HashMap iteration order is not fixed, but that does not matter, since nothing is stored until the loop has finished.

Blank names need a decision for a batch. Skipping only the blank entry would quietly store part of a group, which is the very state I am trying to prevent. So one blank name rejects the whole batch: a map with "a" and an empty name stores nothing. For the single-field call this is the same silent return as today. A null or empty map, a blank preferences name or a null context also return without storing. The loop sits inside the try, so an exception from a map changed by another thread during iteration ends the same way, with nothing stored.

The read side needs a counterpart, otherwise a consistent write could still be seen in halves. A method that takes a collection of names holds the class lock for the whole loop and calls readSecureValue for each. Java monitors are reentrant, so the inner acquisition is harmless. Fields for which readSecureValue returns null are left out of the result instead of being mapped to null, which keeps the returned map usable as input for the batch write. A null collection gives an empty map, in keeping with how quietly this class treats bad arguments.

The limits should be stated honestly. The existing comment says AsyncStore uses a different lock, so its writes can still fall between two fields of a group read; that comment moves along with the locking code and stays true. Fetching the key inside the loop repeats CryptoUtils.getKey for each entry. That is the same call made today for each field, and I leave it so for simplicity. The class comment also gains a line saying that fields can be handled one at a time or as a group.

Tests should pin down that a group written together reads back whole, that a blank name anywhere in the map leaves all earlier values untouched, and that a failing encryption does the same. A field that was never stored should be missing from the group result while the others are present. One more test should write with the single-field call and read through the group call, and then the reverse, to show that the two share one stored form.

@@ -5,11 +5,13 @@
 import com.alipay.sdk.security.crypto.CryptoUtils;
 import com.alipay.sdk.util.crypto.StringUtils2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Encrypted values stored in SharedPreferences.
+ * Fields can be handled one at a time or together as a group.
  */
 public class SecureStore {
     /**
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Get decrypted values for several fields.
+     * 
+     * @param context     Android context
+     * @param prefsName   SharedPreferences name
+     * @param fieldNames  logical fields
+     * @return decrypted values by field, without the fields that have none
+     */
+    public static Map<String, String> readSecureValues(Context context,
+            String prefsName, Collection<String> fieldNames) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (null == fieldNames) {
+            return values;
+        }
+        // Held across the loop, so no write made through this class falls between two fields.
+        synchronized (SecureStore.class) {
+            for (String fieldName : fieldNames) {
+                String value = readSecureValue(context, prefsName, fieldName);
+                if (null != value) {
+                    values.put(fieldName, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Encrypt value for a field.
      * 
      * @param context     Android context
@@ -64,20 +92,40 @@
      */
     public static void writeSecureValue(Context context,
             String prefsName, String fieldName, String value) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(fieldName, value);
+        writeSecureValues(context, prefsName, values);
+    }
+
+    /**
+     * Encrypt values for several fields and store them together.
+     * 
+     * @param context     Android context
+     * @param prefsName   SharedPreferences name
+     * @param values      values by logical field
+     */
+    public static void writeSecureValues(Context context,
+            String prefsName, Map<String, String> values) {
         // Holds the same lock as readSecureValue; AsyncStore uses a different lock, so its writes
         // are not serialised with these.
         synchronized (SecureStore.class) {
-            if (StringUtils2.isBlank(prefsName)
-                    || StringUtils2.isBlank(fieldName) || null == context) {
+            if (StringUtils2.isBlank(prefsName) || null == values
+                    || values.isEmpty() || null == context) {
                 // Invalid arguments are ignored silently, with nothing stored.
                 return;
             }
             try {
-                // encrypt value
-                value = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+                // encrypt every value before anything is stored
+                Map<String, String> map = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StringUtils2.isBlank(entry.getKey())) {
+                        // One blank name rejects the whole group.
+                        return;
+                    }
+                    map.put(entry.getKey(), CryptoUtils.encrypt(
+                            CryptoUtils.getKey(), entry.getValue()));
+                }
                 // store in shared preferences
-                Map<String, String> map = new HashMap<String, String>();
-                map.put(fieldName, value);
                 // On any exception nothing is written and the caller is not told.
                 SharedPrefsHelper.putStrings(context, prefsName, map);
             } catch (Throwable throwable) {
